Several tests in JsonTest spell out the same thing more than once. The check that rejected text raises ApiException with httpStatus 0 exists in two hand-written copies that have drifted apart: the one for a list at the root does not name its input when the status is wrong. The round-trip string, the map of a TaskItem and the checks on a parsed family state are repeated in the same way. Each expectation should be stated once, every rejected input should appear in its failure message, and no existing check may be lost or weakened.

The clearest duplication is in the malformed-input test. Its loop over ruins wraps JsonMin.parse in a try block, calls fail if the call returns, and asserts httpStatus 0 in the catch. Directly after the loop, the same structure appears again for JsonMin.parseObject("[1]"). The rule is identical in both places: the parser must refuse the text, and the ApiException must carry status 0. Only the function under test and the input differ.

The two copies have already diverged. The loop passes texto as the message of assertEquals, while the second copy calls assertEquals(0, e.httpStatus) with no message at all. The fail texts differ too: the loop reports "aceitou: " followed by the input, and the other reports "raiz lista aceita". A reader has to compare the two blocks to see that they are meant to enforce the same contract, and a later correction to one could easily miss the other.

I want one private function that takes the text and the parse call as a lambda of type (String) -> Any?. The loop then passes JsonMin.parse, and the root check passes JsonMin.parseObject. I could instead add "[1]" to ruins, but that would be wrong: the loop calls JsonMin.parse, and "[1]" is well-formed JSON that only parseObject has a reason to refuse. The entry point has to remain a parameter, and a short comment at the call should say why this input is rejected.

JUnit's assertThrows would be another way to do it, but it only exists from version 4.13, and I would have to check which version the build uses. Keeping try, fail and catch inside the helper avoids that question and preserves the present behaviour exactly. The fail call can stay inside the try block, because it throws an AssertionError, which the ApiException catch does not intercept.

Take "[1,]" as an example. Today, if the parser accepts it, the test stops with "aceitou: [1,]", and the helper gives the same text. For "[1]" the result does change in a failing run. Suppose parseObject threw an ApiException with status 400: today the message is only "expected:<0> but was:<400>", whereas with the helper it starts with "[1]". If parseObject accepted the list, the message would be "aceitou: [1]" instead of "raiz lista aceita". Passing runs are unaffected.

The empty string and the blank string in ruins still produce messages that are hard to read, since there is little or nothing to print. That is already so today, and I leave it alone, because quoting the inputs would alter the text for every other entry. What matters here is that both entry points follow the same rule and report in the same format.

The round trip has a smaller version of the same problem. The literal with a quote, a backslash, a newline, a tab, \u0002 and ç is typed once as input to JsonMin.obj and again in the expected map. If someone extends one of them and forgets the other, the test fails for a reason that has nothing to do with the parser. Holding the string in a single local makes the intent plain: whatever goes in must come back. The literal itself stays character for character, so the same escapes are exercised.

In the TaskItem test, t.toMap() is called twice, once for the conversion back and once to confirm that the id is absent. One local for the map serves both checks and makes it clear that they concern the same result. The comparison of null with the "id" entry reads better as assertNull, which needs an import. It is equally strict: both forms pass when the key is missing or maps to null, so nothing is loosened.

The family-state test pulls codigo, blockedPackages and tarefas out of estado and checks them in three separate assertions. The next assertion already compares a whole FamilyState with the result of parsing "{}", so the type supports comparison by value; it is probably a data class. I can therefore build one expected FamilyState with "AB12", the two package names and the two TaskItem values. Named arguments are worth using here, because the existing call passes two empty lists and does not reveal which comes first. The parameter names should match the properties that the test reads, which the compiler will confirm.

That single comparison still catches every difference the three assertions catch. If the number 3 in blockedPackages were wrongly kept, the present code would stop at the second assertion and never look at tarefas. The combined check would fail as well, but it would report the whole expected and actual objects together. The cost is a longer message, which I accept for a state with three small fields. No new cases are needed, since the inputs and expected values are the same as before; the thing to verify is that the whole class compiles and still passes.

@@ -7,10 +7,22 @@
 package com.velvemex.shared
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 
 class JsonTest {
+
+    // Runs parse on texto and requires an ApiException with httpStatus 0. The text goes into both
+    // failure messages, so that a broken case can be told from the others.
+    private fun assertFalhaDeParse(texto: String, parse: (String) -> Any?) {
+        try {
+            parse(texto)
+            fail("aceitou: $texto")
+        } catch (e: ApiException) {
+            assertEquals(texto, 0, e.httpStatus)
+        }
+    }
 
     @Test
     fun writesEscapedObjectsArraysAndStrings() {
@@ -30,8 +42,9 @@
             mapOf("a" to listOf(1.0, -25.0, true, false, null, emptyMap<String, Any?>()),
                 "b" to "xé/\"", "a2" to emptyList<Any?>()),
             JsonMin.parseObject(texto))
-        val escrito = JsonMin.obj("k" to "\"\\\n\t\u0002ç")
-        assertEquals(mapOf("k" to "\"\\\n\t\u0002ç"), JsonMin.parse(escrito))
+        // The same string goes in and must come back unchanged.
+        val original = "\"\\\n\t\u0002ç"
+        assertEquals(mapOf("k" to original), JsonMin.parse(JsonMin.obj("k" to original)))
     }
 
     @Test
@@ -41,27 +54,19 @@
         val ruins = listOf("", "   ", "[1,]", """{"a":1,}""", """{"a" 1}""", "\"abc", "\"a\\",
             "tru", "nul", "-", "{", """{"a":1""", "[1 2]")
         for (texto in ruins) {
-            try {
-                JsonMin.parse(texto)
-                fail("aceitou: $texto")
-            } catch (e: ApiException) {
-                assertEquals(texto, 0, e.httpStatus)
-            }
+            assertFalhaDeParse(texto) { JsonMin.parse(it) }
         }
-        try {
-            JsonMin.parseObject("[1]")
-            fail("raiz lista aceita")
-        } catch (e: ApiException) {
-            assertEquals(0, e.httpStatus)
-        }
+        // Well-formed JSON, but parseObject needs an object at the root, not a list.
+        assertFalhaDeParse("[1]") { JsonMin.parseObject(it) }
     }
 
     @Test
     fun taskItemMapsBothWaysWithDefaults() {
         val t = TaskItem("id1", "Lavar", "a louca", TaskStatus.RECUSADA, 10L, 20L)
         // toMap leaves out the id, so fromMap takes it as a separate argument.
-        assertEquals(t, TaskItem.fromMap("id1", t.toMap()))
-        assertEquals(null, t.toMap()["id"])
+        val campos = t.toMap()
+        assertEquals(t, TaskItem.fromMap("id1", campos))
+        assertNull(campos["id"])
         // Wrongly typed fields fall back to defaults, an unknown status becomes PENDENTE, and a
         // createdAt of 1234.9 is truncated to 1234.
         assertEquals(
@@ -77,11 +82,14 @@
             """{"codigo":"AB12","blockedPackages":["com.a",3,"com.b"],"tarefas":[
                {"id":"1","titulo":"T","descricao":"D","status":"APROVADA","createdAt":5,"updatedAt":6},
                "lixo", {"titulo":"sem id"}]}""")
-        assertEquals("AB12", estado.codigo)
-        assertEquals(listOf("com.a", "com.b"), estado.blockedPackages)
         assertEquals(
-            listOf(TaskItem("1", "T", "D", TaskStatus.APROVADA, 5, 6), TaskItem("", "sem id")),
-            estado.tarefas)
+            FamilyState(
+                codigo = "AB12",
+                blockedPackages = listOf("com.a", "com.b"),
+                tarefas = listOf(
+                    TaskItem("1", "T", "D", TaskStatus.APROVADA, 5, 6),
+                    TaskItem("", "sem id"))),
+            estado)
         assertEquals(FamilyState("", emptyList(), emptyList()), UnlockTaskApi.parseFamilyState("{}"))
         assertEquals(TaskItem("9", "X", status = TaskStatus.AGUARDANDO_APROVACAO),
             UnlockTaskApi.parseTask("""{"id":"9","titulo":"X","status":"AGUARDANDO_APROVACAO"}"""))
